The logging test claims that debug logs skip filtered APIs, but it registers /secret as filtered and never calls it, so a filter that does nothing would still pass. Other checks in that test are weak in the same way: the message sent in the TEST environment is not the one masked in production, no warning is ever expected to arrive at the report handler, and INFO may stand anywhere in the log file. Please make each of these behaviours really proven, with separate cases so that a failure says which one broke. Keep every existing check.

The test debugLogsSkipFilteredApisAndMaskTokensInProduction carries four subjects in one body: the filter for request logging, token masking, what reaches the report handler, and what ends up in the log file. The first assertion that fails hides everything after it, and its name mentions only two of the four. That alone is awkward, but the larger trouble is that several of its assertions hold even if the behaviour they describe is absent.

The filter is the clearest case. The test calls addFilterLoggingApi("/secret"), then echo().get(), and asserts that a Logcat message contains the GET line for /echo. No request to /secret is ever made. If addFilterLoggingApi had an empty body, the /echo line would still be logged and the assertion would still pass. What it proves is that debug logging is on and that the filter does not swallow everything, which is the less interesting half of the claim.

To prove the other half I need a request that is filtered, and it has to succeed, because an unanswered call could leave no lines for other reasons. So the stub gets a GET /secret route answering 200 with an empty JSON object, and Echo gets a matching method. The test calls /secret and then /echo through the same service. It asserts that the server saw GET /secret once, that the /echo line is present, and that OkHttp wrote nothing about /secret. With a filter that does nothing, the present lines pass, while the new ones find at least the request line for /secret and fail on a list that should be empty.

I considered logging /secret once before registering the filter and once after, which would show the change directly. I decide against it. The registration goes through HttpClientManager and probably lives as long as the process, and I would be relying on it taking effect for a client that has already been used. Keeping the present order, debug on, then filter, then call, asks for nothing the test does not already assume. The /echo call next to it serves as the control.

For the absence check I want more than the outgoing arrow line. OkHttp's own logging normally also writes a response line with the URL, and a filter that hid the request but printed the answer would be half a filter. A small helper, okHttpLines, therefore collects every Logcat message that contains both the OkHttp: prefix and the stub's URL with the given path. I compare its result with an empty list rather than using assertFalse, so a failure prints the offending lines. I do not assert on response bodies, since I would first have to check whether they are logged at all.

Masking has a subtler gap. In production the test logs "call access_token=abc123 x" and expects a report ending in "access_token=****** x". After the switch to TEST it logs a different text, "call token=abc", and expects it raw. Nothing there shows that "call token=abc" would have been masked in production, so the second assertion does not establish that the switch is what changed the outcome. If masking only recognised access_token, the check would pass in either environment.

The repair is to send the same message through both environments. The new case keeps "call access_token=abc123 x" in a local value, expects the masked ending in production, then switches to TEST and expects the last report to end with the message exactly as written. The old "call token=abc" check stays after it, so nothing is lost. I leave open whether the bare token form is masked in production; that has to be checked against Logger before a test can claim it.

While I am there, masking is only asserted for a debug message, although the handler also has callbacks for warnings and errors. I log the same text through d, w and e and expect the masked ending for each, naming the level in the assertion message so a failure in the loop can be read. An extra assertion that no report contains abc123 catches a second, unmasked report slipping through beside the masked one, which an any check alone would overlook. That masking treats the levels alike is probably so, and it is what I would want the suite to insist on.

The report handler checks are purely negative. The test asserts that neither "info only" nor "warned" shows up in reports, and the warning is sent with report = false. It never sends one with report = true, so if warnings stopped reaching the handler altogether, this test would be just as happy. The new case sends "warned" with false and "raised" with true, and expects only the second to appear, tagged w:. I pass report explicitly both times, so the test does not depend on what the default is.

The file check has the same looseness. It waits for the text to contain "info only" and then asks whether the whole text contains INFO. Take a file holding one line "INFO started" and another "DEBUG info only": the present assertion passes although the message is filed under the wrong level. The new one looks for a single line containing both "info only" and INFO, so that content fails it. This relies on the level and the message sharing a line, which the existing comment about how the line is stored suggests.

Splitting the test does change one piece of timing. At present the log directory is listed once, right after the logging calls, but an HTTP call has happened earlier in the same test and probably gives the logger time to create its file. In a case of its own, the listing could come before the directory exists, and the non-null assertion on listFiles() would throw. So I move the listing inside the awaitMain block, where a missing directory yields null and the poll simply goes round again. Afterwards I assert that there is exactly one file, which keeps the condition that single() expresses now.

Each of the new cases needs debug enabled, as the present test does before anything else, so that configuration line moves into a short helper. I keep it in all four, including those that make no request, because I do not want to find out by accident that Logger.d or the file output depends on the flag. The switch to TEST remains inline, since only the masking case uses it. That case still ends in TEST, just as the present test does, and setUp calls TestApp.start() before every test, which probably restores the configuration.

Two comments do not hold with the /secret route in place and need care. The description of Echo speaks only of the /echo route, and the opening comment says that each route stores its headers in server.state. The /secret route has no reason to do so, because no test reads its headers, so I word the opening comment to name the GET and POST /echo routes. I also let it say that the tests cover which calls the debug log leaves out, separately from what Logger masks, reports and files.

The thing to watch on the first run is state that outlives a single test. Robolectric can reuse loaded classes between tests, so a registered filter may stay in force, which is harmless here because only one case touches /secret. If Logger kept hold of a directory from an earlier test, the file case would show it by never finding its message; that has to be checked, though the present test carries the same exposure whenever another test runs before it. No production code is involved, and every existing assertion survives either as it is or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HTTP stack and the logger. Retrofit services built by RetrofitFactory
- * call routes added to the stub server, and each route stores the headers it received in
- * server.state for sentHeader to read back. The tests cover HttpClientManager's User-Agent and
- * cookie storage hooks, HMAC signing of form bodies, retrying a failing host on a backup host, and
- * how Logger filters, masks and files its output. setUp installs the routes and a ReportHandler
+ * call routes added to the stub server, and the GET and POST /echo routes store the headers they
+ * received in server.state for sentHeader to read back. The tests cover HttpClientManager's
+ * User-Agent and cookie storage hooks, HMAC signing of form bodies, retrying a failing host on a
+ * backup host, which calls the debug log leaves out, and how Logger masks, reports and files its
+ * output. setUp installs the routes and a ReportHandler
  * that records each reported message with its level, so tests can assert on what was reported as
  * well as on Robolectric's ShadowLog.
  */
@@ -40,12 +41,15 @@
 class HttpAndLogTest {
 
     /**
-     * A minimal Retrofit interface for the stub's /echo route. post sends field b before field a,
-     * out of alphabetical order.
+     * A minimal Retrofit interface for the stub's /echo and /secret routes. post sends field b
+     * before field a, out of alphabetical order.
      */
     interface Echo {
         @GET("/echo")
         suspend fun get(): ResponseBody
+
+        @GET("/secret")
+        suspend fun secret(): ResponseBody
 
         @FormUrlEncoded
         @POST("/echo")
@@ -70,6 +74,8 @@
         }
         // HEAD /echo answers 200 with an empty body and does not touch server.state.
         server.route("HEAD", "/echo") { _, _ -> StubServer.Response(200, "") }
+        // The API that the logging filter test hides. It always succeeds and records nothing.
+        server.route("GET", "/secret") { _, _ -> StubServer.Response(200, "{}") }
         // Records the headers before answering, so the signature header can be read after the
         // call.
         server.route("POST", "/echo") { request, _ ->
@@ -96,6 +102,18 @@
     private fun echo() = RetrofitFactory.getRetrofit(ApiHostType.COMMON).create(Echo::class.java)
 
     /**
+     * Turns debug on and keeps every other setting of the current configs.
+     */
+    private fun enableDebug() =
+        MSDK.setConfigs(MSDK.getConfigs().newBuilder().setDebugEnable(true).build())
+
+    /**
+     * The Logcat messages OkHttp wrote about the given path of the stub, requests and answers alike.
+     */
+    private fun okHttpLines(path: String) = ShadowLog.getLogs().mapNotNull { it.msg }
+        .filter { it.contains("OkHttp:") && it.contains("${server.url}$path") }
+
+    /**
      * Reads the headers of the last recorded echo request, matching the name case-insensitively.
      * first throws NoSuchElementException if that header was not sent.
      */
@@ -157,30 +175,64 @@
     }
 
     @Test
-    fun debugLogsSkipFilteredApisAndMaskTokensInProduction() = runBlocking {
+    fun debugLogsSkipFilteredApis() = runBlocking {
         // With debug enabled, OkHttp's request lines appear in Logcat.
-        MSDK.setConfigs(MSDK.getConfigs().newBuilder().setDebugEnable(true).build())
+        enableDebug()
+        HttpClientManager.addFilterLoggingApi("/secret")
+        val service = echo()
+        service.secret()
+        service.get()
+        // The filtered call did reach the server, so only its logging can be missing.
+        assertEquals(1, server.requests.count { it == "GET /secret" })
         // Only /secret is filtered, so the /echo request line still appears.
-        HttpClientManager.addFilterLoggingApi("/secret")
-        echo().get()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("OkHttp:--> GET ${server.url}/echo") })
+        assertTrue(okHttpLines("/echo").any { it.contains("OkHttp:--> GET ${server.url}/echo") })
+        assertEquals(emptyList<String>(), okHttpLines("/secret"))
+    }
+
+    @Test
+    fun reportedTokensAreMaskedInProductionOnly() {
+        enableDebug()
+        val message = "call access_token=abc123 x"
         // In production the value after access_token= is masked in the report.
-        Logger.d("call access_token=abc123 x")
-        Logger.i("info only")
-        // report = false keeps this warning away from the ReportHandler.
-        Logger.w("warned", report = false)
-        assertTrue(reports.any { it.startsWith("d:") && it.endsWith("access_token=****** x") })
-        // Info messages do not reach the handler either.
-        assertFalse(reports.any { it.contains("info only") || it.contains("warned") })
-        // Logs are also written to a single file under filesDir/msdk_logs.
-        val logFile = File(MSDK.application.filesDir, "msdk_logs").listFiles()!!.single()
-        // awaitMain polls until the info line shows up in the file, then checks that the line is
-        // stored with the level name INFO.
-        assertTrue(TestApp.awaitMain { logFile.readText().takeIf { it.contains("info only") } }.contains("INFO"))
-        // Switching to TEST turns masking off.
+        Logger.d(message)
+        Logger.w(message, report = true)
+        Logger.e(message)
+        for (level in listOf("d", "w", "e")) {
+            assertTrue("level $level", reports.any { it.startsWith("$level:") && it.endsWith("access_token=****** x") })
+        }
+        assertFalse(reports.any { it.contains("abc123") })
+        // Switching to TEST turns masking off, so the same message is now reported as written.
         MSDK.setConfigs(MSDK.getConfigs().newBuilder().setEnvironment(MSDK.Environment.TEST).build())
+        Logger.e(message)
+        assertTrue(reports.last().endsWith(message))
         Logger.e("call token=abc")
         // In TEST the report ends with the raw token=abc.
         assertTrue(reports.last().endsWith("token=abc"))
     }
+
+    @Test
+    fun infosAndUnreportedWarningsStayAwayFromTheReportHandler() {
+        enableDebug()
+        Logger.i("info only")
+        // report decides for each warning whether the ReportHandler gets it.
+        Logger.w("warned", report = false)
+        Logger.w("raised", report = true)
+        assertFalse(reports.any { it.contains("info only") || it.contains("warned") })
+        assertTrue(reports.any { it.startsWith("w:") && it.endsWith("raised") })
+    }
+
+    @Test
+    fun logsAreFiledWithTheirLevelName() = runBlocking {
+        enableDebug()
+        Logger.i("info only")
+        // Logs are also written to a single file under filesDir/msdk_logs.
+        val logDir = File(MSDK.application.filesDir, "msdk_logs")
+        // awaitMain polls until the message shows up; the directory may not exist at first.
+        val filed = TestApp.awaitMain {
+            logDir.listFiles()?.joinToString("") { it.readText() }?.takeIf { it.contains("info only") }
+        }
+        assertEquals(1, logDir.listFiles()!!.size)
+        // The level name has to stand on the line of the message itself.
+        assertTrue(filed.lineSequence().any { it.contains("info only") && it.contains("INFO") })
+    }
 }
